CasinoPlaceBetViewModel starts casino bet placements, lottery changes and roulette deletions, but a screen cannot observe whether any of them is still running. The only trace is the Job each call returns, and that is lost to any other observer and to a view that is recreated. Screens need an observable account of unfinished bet requests, saying which kind each one is, so that they can show progress or disable the right control. It must cover all six operations, count overlapping requests separately, and clear on success, failure or cancellation. Existing calls, their returned Jobs and the requests themselves must stay as they are.

Each of the six public methods here, from placeBetCasino to placeBetAB3, calls viewModelScope.launch with a block that forwards its arguments to one function such as placeBetOddsCoroutine or deleteBetCoroutine. The method then returns the Job, and the ViewModel keeps no record that anything has started. The exposed properties placeBetCasinoResponse and deleteBetCasinoResponse are about responses, and nothing in this class ties them to the start or end of a particular launch.

That leaves a gap for money-related actions. A fragment that wants to disable its bet button while a request runs has to hold the Job itself and attach its own completion callback. A recreated view loses that Job, although the ViewModel and its coroutine probably outlive the view. Several fragments call placeBetCasino, so each of them would need the same bookkeeping. The ViewModel already starts every request, so it is the natural owner of this state.

I want the state to say which operation is running, not only that something is. One casino fragment calls both placeBetAB3 and placeBetCasino, and a lottery screen may well offer a repeat control next to a remove control. A single Boolean would force such a screen to block everything. I therefore introduce a nested enum, BetRequest, with one constant per public launcher, and expose activeBetRequests as a StateFlow holding a list of those constants. A screen that only needs the simple answer can check whether the list is empty.

Splitting the state into placing and deleting, to mirror the two response properties, looks tempting, but placeBetLotteryDeleteOrRemove does not fit it cleanly. Its name mentions deletion, yet it calls placeBetDataCoroutine. Naming the constants after the launchers avoids having to decide what the operation means, and a reader can map each constant to its method directly.

A list suits this better than a set, because the same launcher can be called again before its first request finishes. Suppose placeBetCasino is called twice in quick succession. Today there are two Jobs and no shared state. With the new code the value goes from an empty list to [CASINO] and then to [CASINO, CASINO]. When one request finishes, the list minus operator removes a single occurrence and leaves [CASINO], and the second completion empties the list. A set would report that nothing is running after the first completion, which is wrong.

The list does not promise any order. If two CASINO requests surround a KBC request, minus always removes the first CASINO entry, whichever of the two requests has finished. The contents are still correct, but the positions are not a reliable launch history, so the KDoc says that the order has no meaning.

I considered refusing a second placement while one is active. That would change what existing callers get: a screen may legitimately send several bets close together, and dropping one silently would be worse than the present behaviour. Reporting the state and leaving the decision to the screen keeps every current call working as it does now.

The bookkeeping belongs in one private helper, launchBetRequest, which all six methods use. It records the request, launches the block in viewModelScope and registers the removal with invokeOnCompletion on the Job. A try/finally inside the block would be shorter, but a coroutine cancelled before its body starts never reaches its finally. If the entry were recorded before the launch, it would then stay in the list for good. A completion handler also runs when the Job is already complete at registration, so a launch on a cancelled scope is cleaned up too.

Failure needs the same care, because five of the launchers evaluate context!! inside the block. If placeBetCasino is called without a context, the coroutine throws NullPointerException today, and it still does so with the new code. The CASINO entry is recorded before the launch and removed once the failed Job completes. I leave the nullable parameter alone, since it is part of the signature that callers already use and it has nothing to do with progress reporting.

Completion handlers may run on a different thread from the one that called the launcher, so a plain read followed by a write of the flow value could lose an entry. MutableStateFlow.update retries until its change applies to the current value, which makes both the recording and the removal atomic. The mutable flow is private, and the public property goes through asStateFlow, so no screen can alter the list. Because the helper returns the same Job that launch gives it, callers can still join or cancel as before.

One assumption has to be checked: the list is only as accurate as the called functions are. If placeBetMarketCoroutine and the others suspend until the server has answered, which is probably so, an entry lasts as long as its request. If one of them started separate work in viewModelScope and returned at once, its entry would disappear too early. The comment on placeBetRouletteDelete also needs a small correction, because it claims to be the only launcher without a context and the private helper takes none either. It should speak of the only public launcher.

Tests should replace the main dispatcher and hold a request open in a fake repository. They should pin down that each of the six methods reports its own constant while it is suspended, and that the list is empty after normal completion. Two overlapping requests of the same kind should leave one entry when the first ends. A cancelled Job must clear its entry, and so must a failed one, for which a null context is a convenient trigger. Since StateFlow conflates values, a test should read the value while the request is held open rather than expect a collector to see every short transition.

@@ -27,6 +27,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CasinoPlaceBetViewModel @Inject constructor(val repository: CasinoRepository) :
@@ -44,6 +50,27 @@
     val placeBetCasinoResponse
         get() = _placeBetCasinoResponse
 
+    private val _activeBetRequests = MutableStateFlow<List<BetRequest>>(emptyList())
+
+    /**
+     * The bet requests that have been launched and are not finished yet; empty when nothing is
+     * running. Overlapping requests of the same kind appear once each, and the order has no
+     * meaning. An entry goes away when its Job completes, fails or is cancelled.
+     */
+    val activeBetRequests: StateFlow<List<BetRequest>> = _activeBetRequests.asStateFlow()
+
+    /**
+     * The kinds of request reported by [activeBetRequests], one for each public launcher.
+     */
+    enum class BetRequest {
+        CASINO,
+        KBC,
+        LOTTERY_DELETE_OR_REMOVE,
+        LOTTERY_REPEAT,
+        ROULETTE_DELETE,
+        AB3,
+    }
+
     /**
      * The context is asserted non-null inside the launched block, so calling without one makes the
      * coroutine throw NullPointerException despite the null default. Arguments are reordered for
@@ -56,9 +83,9 @@
         path: String,
         data: CasinoDetailResponse.Data.Sub,
         amount: Int,
-    ) = viewModelScope.launch(
-        block = { placeBetOddsCoroutine(gameType, data, betType, amount, context!!, path) }
-    )
+    ) = launchBetRequest(BetRequest.CASINO) {
+        placeBetOddsCoroutine(gameType, data, betType, amount, context!!, path)
+    }
 
     /**
      * json and quitType pass straight through, and path moves to the front of the callee's
@@ -72,9 +99,9 @@
         amount: Int,
         json: String,
         quitType: Int
-    ) = viewModelScope.launch(
-        block = { placeBetMarketCoroutine(path, data, amount, gameType, json, quitType, context!!) }
-    )
+    ) = launchBetRequest(BetRequest.KBC) {
+        placeBetMarketCoroutine(path, data, amount, gameType, json, quitType, context!!)
+    }
 
 
     fun placeBetLotteryDeleteOrRemove(
@@ -82,22 +109,28 @@
         path: String,
         data: CasinoDetailResponse.Data,
         statement: String,
-    ) = viewModelScope.launch(block = { placeBetDataCoroutine(path, data, statement, context!!) })
+    ) = launchBetRequest(BetRequest.LOTTERY_DELETE_OR_REMOVE) {
+        placeBetDataCoroutine(path, data, statement, context!!)
+    }
 
     fun placeBetLotteryRepeat(
         context: Context? = null,
         path: String,
         data: CasinoDetailResponse.Data,
-    ) = viewModelScope.launch(block = { placeBetMarketIpCoroutine(path, data, context!!) })
+    ) = launchBetRequest(BetRequest.LOTTERY_REPEAT) {
+        placeBetMarketIpCoroutine(path, data, context!!)
+    }
 
 
     /**
-     * This is the only launcher that takes no context, so it cannot fail on a null one.
+     * This is the only public launcher that takes no context, so it cannot fail on a null one.
      */
     fun placeBetRouletteDelete(
         path: String,
         data: CasinoDetailResponse.Data,
-    ) = viewModelScope.launch(block = { deleteBetCoroutine(path, data) })
+    ) = launchBetRequest(BetRequest.ROULETTE_DELETE) {
+        deleteBetCoroutine(path, data)
+    }
 
     /**
      * Passes both a Sub and a Child of the response data, together with the amount, betType and
@@ -111,8 +144,22 @@
         data: CasinoDetailResponse.Data.Sub,
         child: CasinoDetailResponse.Data.Child,
         amount: Int
-    ) =
-        viewModelScope.launch(
-            block = { placeBetSubCoroutine(path, data, child, amount, betType, gameType, context!!) }
-        )
+    ) = launchBetRequest(BetRequest.AB3) {
+        placeBetSubCoroutine(path, data, child, amount, betType, gameType, context!!)
+    }
+
+    /**
+     * Launches the block in viewModelScope and lists the request in [activeBetRequests] until the
+     * Job ends. The removal hangs on the Job and not on a finally in the block, because a
+     * coroutine cancelled before it starts never runs its block.
+     */
+    private fun launchBetRequest(
+        request: BetRequest,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        _activeBetRequests.update { active -> active + request }
+        val job = viewModelScope.launch(block = block)
+        job.invokeOnCompletion { _activeBetRequests.update { active -> active - request } }
+        return job
+    }
 }
